The database tests mostly check the case where a query finds something. The empty and negative results are never pinned down. An unknown parent or leaf, a search with no hits, and a delete of a missing scan all go unchecked. The claim that the plain and "My" node trees are separate is checked in one direction only. Upserts are shown for a single row but never next to a second row, and never through the search. I want these outcomes covered for nodes, products and offline scans. A regression in the lookup or delete queries should then fail a test and not slip through.

Each test gets a fresh DatabaseAccess through the reflective reset of the `instance` field, and each test starts from an empty database. The upsert test relies on that when it expects exactly one "My" root. The small builders `node`, `product` and `scan` produce ContentValues rows, and `ids` turns node or product lists into lists of server ids so whole lists can be compared at once.

Almost every assertion in the file checks a query that returns something. Take `getNodes`: it is asked only for the children of "a", which has a null parent. The children of "b", the root with an empty-string parent, are never read. The test inserts "d" under "b" and then ignores it. A query that handles the null case but not the empty string for child lookups would pass today. Nothing asks for the children of a leaf ("c") or of an id that does not exist, so the behaviour for a missing parent goes unchecked. It should be an empty list, not an exception or stray rows.

The separation of the two node trees is described in the file's header and in a comment. The test checks one direction only: after `insertMyNodes`, `getMyRootNodes` returns "m" and `getMyNodes("m")` returns "n". It never checks that the plain tree is untouched by those inserts, or that the "My" tree is empty before them. If both query families read one table with a loose filter, "m" would show up in `getRootNodes` and nothing would fail. I want both directions. `getRootNodes` must still give "a", "b" after the "My" inserts, and `getMyRootNodes` must be empty before them. I also want a separate case where both trees hold children of the same parent id "x". `getNodes("x")` then has to give only the plain child, and `getMyNodes("x")` only the two "My" children.

The upsert test uses a single key, "m" for nodes and "p" for products. A faulty upsert could replace or overwrite any row on update, or refuse to insert a second distinct id. Neither fault would show with only one row in the table. I add a second id next to the first. `checkNodeExistOrNot` for "q" has to return the empty string, and the "My" roots have to read "m", "q". A second product "p2" under the same leaf has to return "" as well. The leaf then has to list "p", "p2" and count 2. The image check reads only element 0 of `getImgUrls()`. I also pin that the one-element JSON array parses to exactly one URL, so stray entries from a bad parse would fail.

Upserts also interact with the search in a way nothing covers. Take a product stored as "Old pump" and then upserted as "New valve". Under correct code the search for "pump" counts 1 before the update and 0 after, and "valve" finds "p". The controls are the empty string and the image URL is "http://h/p.png", so neither can match either word by accident. If the update wrote a new row instead of changing the old one, "pump" would still count 1 and the leaf count would be 2. The new case catches both faults.

For the search test the current lines check `getTotalCountProductsSearch("steel")` equals 0 but never look at the list for "steel". The comment says the total equals the list size, so I assert the list is empty too. The controls path is checked only through p2, which "pump" also reaches. I add "rubber", a word that appears only in p3's controls value, and expect exactly p3 with a count of 1. I also add "valve", which appears only in p2's name, and expect exactly p2. Together these show that name and controls matching pick out single rows as well as pairs.

The leaf-count test checks leaf "l" only, with two products, and says p3 under "m" is skipped. It never asks for "m" itself. A count query that ignored its argument and returned the table size would give 3 for "l" and fail. But a query that, say, always returned the first leaf's rows would pass. Asking for "m" should give exactly p3 and a count of 1. Asking for leaf "x" should give an empty list and a count of 0.

For the scans, the current test deletes an existing row and checks a count of 1. It never deletes a missing id, so a delete that ignored its argument or removed by some other column would go unnoticed. Rows are inserted in the order 12, 13, 14, 15, so scan 15's internal id is the largest one used. Its id plus 100 cannot belong to any row, so deleting it should return 0, and the user 1 / organization 5 list should still have two entries. At the end I also check that user 2's scan 14 is still there after the delete. The filter comment names 14 as excluded, but its survival is never checked.

A separate scan case covers deletes done in sequence. Scans 21 and 22 belong to user 3 in organization 8, and scan 23 to user 4 in the same organization. Querying user 3 in organization 9 must give an empty list. Deleting 22's internal id returns 1 the first time and 0 the second. After 21 is deleted as well, user 3 has nothing left under organization 8, and user 4 still has scan 23. This pins that a delete touches only its own row, once.

Comparing scans one field at a time gets verbose as cases grow, so I want a helper like `ids` for scan lists. I cannot be sure of the exact numeric return type of `getScannedId()`. The existing lines compare it to an int literal with `assertEquals`, which would also compile for a long. So the helper turns each scanned id into a string with `String.valueOf`. That compiles whatever the type is, and it matches how `ids` already returns strings, so comparisons look like `Arrays.asList("12", "15")`. I put it next to `ids`, before the first test.

I keep to calls the file already makes on DatabaseAccess: `insertNode`, `insertMyNodes`, the four node getters, the two `check...ExistOrNot` upserts, `insertMyProducts`, the product list and count methods, `insertMyScanOrgInfo`, the scan query and `deleteScanByInternalId`. No new imports are needed, since `Arrays`, `Collections`, `ArrayList` and the assertions are already imported. `getId() + 100` works with the existing call whether the id is an int or a long, because `deleteScanByInternalId` already accepts the value `getId()` returns.

Some new assertions assume insertion order for the "My" roots and for "My" children. The existing lines state that order only for the plain roots and the offline scans. The tables are probably read without a sort beyond their primary key, so "m", "q" and "y1", "y2" should come back in that order. If they do not, that would point to a real ordering difference between the two trees and should be looked into. No existing check is removed or weakened. The header comment gains a sentence saying each area now also covers the empty side, so the description stays accurate.

@@ -4,7 +4,9 @@
  * products and offline scans, and ids() reduces query results to their ids for list comparisons.
  * The tests cover two separate node trees (the plain one and the "My" one), product upserts and
  * searches, the product counts for a leaf, and offline scans selected by user and organization and
- * deleted by internal id.
+ * deleted by internal id. Each area also covers the empty side: unknown parents, leaves, users and
+ * search words give empty lists and zero counts, the two trees never see each other's rows, and a
+ * delete of a missing internal id removes nothing.
  */
 package com.weldemex.dial0.database;
 
@@ -111,6 +113,17 @@
         return ids;
     }
 
+    /**
+     * Reduces offline scans to their scanned ids as strings, in the order the query returned them.
+     */
+    private static List<String> scannedIds(List<ScanPojo> scans) {
+        List<String> ids = new ArrayList<>();
+        for (ScanPojo s : scans) {
+            ids.add(String.valueOf(s.getScannedId()));
+        }
+        return ids;
+    }
+
     @Test
     public void rootNodesHaveNullOrEmptyParentAndChildrenComeByParent() {
         db.insertNode(node("a", "Pumps", null, 0));
@@ -128,12 +141,22 @@
         assertEquals(Collections.singletonList("c"), ids(children));
         assertTrue(children.get(0).isLeaf());
         assertEquals("a", children.get(0).getParentId());
+        // A root with an empty parent lists its children the same way, and a leaf or an unknown
+        // parent has none.
+        assertEquals(Collections.singletonList("d"), ids(db.getNodes("b")));
+        assertTrue(db.getNodes("c").isEmpty());
+        assertTrue(db.getNodes("zz").isEmpty());
+        // Nothing has been put into the "My" tree yet.
+        assertTrue(db.getMyRootNodes().isEmpty());
 
         // The "My" tree is kept apart: its queries return only nodes inserted with insertMyNodes.
         db.insertMyNodes(node("m", "Mine", "", 0));
         db.insertMyNodes(node("n", "Child", "m", 1));
         assertEquals(Collections.singletonList("m"), ids(db.getMyRootNodes()));
         assertEquals(Collections.singletonList("n"), ids(db.getMyNodes("m")));
+        // The plain tree is unchanged by the "My" inserts.
+        assertEquals(Arrays.asList("a", "b"), ids(db.getRootNodes()));
+        assertTrue(db.getMyNodes("a").isEmpty());
     }
 
     @Test
@@ -145,6 +168,9 @@
         List<NodePojo> roots = db.getMyRootNodes();
         assertEquals(1, roots.size());
         assertEquals("New", roots.get(0).getDisplayName());
+        // Another id is a new row beside the first one, not an update of it.
+        assertEquals("", db.checkNodeExistOrNot(node("q", "Other", null, 0)));
+        assertEquals(Arrays.asList("m", "q"), ids(db.getMyRootNodes()));
 
         // Products follow the same upsert rule, keyed by server id.
         assertEquals("", db.checkProductExistOrNot(product("p", "Old", "leaf", "")));
@@ -154,6 +180,11 @@
         assertEquals("New", products.get(0).getName());
         // The stored JSON array is parsed back into the list of image URLs.
         assertEquals("http://h/p.png", products.get(0).getImgUrls().get(0));
+        assertEquals(1, products.get(0).getImgUrls().size());
+        // A second product id under the same leaf is inserted next to the first.
+        assertEquals("", db.checkProductExistOrNot(product("p2", "Second", "leaf", "")));
+        assertEquals(Arrays.asList("p", "p2"), ids(db.getProductsByLeafNode("leaf")));
+        assertEquals(2, db.getTotalCountProductsByLeafNode("leaf"));
     }
 
     @Test
@@ -170,6 +201,12 @@
         // The total for a search equals the size of its list, and a query with no match gives 0.
         assertEquals(2, db.getTotalCountProductsSearch("pump"));
         assertEquals(0, db.getTotalCountProductsSearch("steel"));
+        assertTrue(db.searchProductsByName("steel").isEmpty());
+        // A word found only in one product's controls, or only in one name, returns just that
+        // product.
+        assertEquals(Collections.singletonList("p3"), ids(db.searchProductsByName("rubber")));
+        assertEquals(1, db.getTotalCountProductsSearch("rubber"));
+        assertEquals(Collections.singletonList("p2"), ids(db.searchProductsByName("valve")));
     }
 
     @Test
@@ -181,6 +218,11 @@
         // The count for leaf "l" skips p3 under leaf "m" and matches the two rows the list
         // returns.
         assertEquals(2, db.getTotalCountProductsByLeafNode("l"));
+        assertEquals(Collections.singletonList("p3"), ids(db.getProductsByLeafNode("m")));
+        assertEquals(1, db.getTotalCountProductsByLeafNode("m"));
+        // A leaf without products gives an empty list and a zero count.
+        assertTrue(db.getProductsByLeafNode("x").isEmpty());
+        assertEquals(0, db.getTotalCountProductsByLeafNode("x"));
     }
 
     @Test
@@ -200,6 +242,11 @@
         assertFalse(scans.get(1).isOrg());
         // Rows come back in increasing internal id, which here is insertion order.
         assertTrue(scans.get(0).getId() < scans.get(1).getId());
+        assertEquals(Arrays.asList("12", "15"), scannedIds(scans));
+        // Scan 15 was inserted last, so an internal id 100 past its own belongs to no row and the
+        // delete removes nothing.
+        assertEquals(0, db.deleteScanByInternalId(scans.get(1).getId() + 100));
+        assertEquals(2, db.getOfflineScanListByUserIdAndUserOrgId(1, 5).size());
 
         // The delete returns the number of rows removed, 1 for an existing internal id.
         assertEquals(1, db.deleteScanByInternalId(scans.get(0).getId()));
@@ -208,5 +255,56 @@
         assertEquals(15, left.get(0).getScannedId());
         // Scan 13 under organization 6 is untouched by the delete.
         assertEquals(1, db.getOfflineScanListByUserIdAndUserOrgId(1, 6).size());
+        // So is scan 14 of user 2 under organization 5.
+        assertEquals(Collections.singletonList("14"), scannedIds(db.getOfflineScanListByUserIdAndUserOrgId(2, 5)));
+    }
+
+    @Test
+    public void childrenOfTheSameParentIdStayInTheirOwnTree() {
+        db.insertNode(node("x", "Plain root", null, 0));
+        db.insertNode(node("x1", "Plain child", "x", 1));
+        db.insertMyNodes(node("y1", "My child", "x", 1));
+        db.insertMyNodes(node("y2", "Other my child", "x", 1));
+
+        // Both trees hold children of "x", but each query reads only its own tree.
+        assertEquals(Collections.singletonList("x1"), ids(db.getNodes("x")));
+        assertEquals(Arrays.asList("y1", "y2"), ids(db.getMyNodes("x")));
+        // "x" itself was inserted only into the plain tree.
+        assertEquals(Collections.singletonList("x"), ids(db.getRootNodes()));
+        assertTrue(db.getMyRootNodes().isEmpty());
+    }
+
+    @Test
+    public void anUpsertedProductIsFoundByItsNewNameOnly() {
+        assertEquals("", db.checkProductExistOrNot(product("p", "Old pump", "leaf", "")));
+        assertEquals(1, db.getTotalCountProductsSearch("pump"));
+        // The update rewrites the name in place, so the old word no longer matches and the row is
+        // still counted once under its leaf.
+        assertEquals("p", db.checkProductExistOrNot(product("p", "New valve", "leaf", "")));
+        assertEquals(0, db.getTotalCountProductsSearch("pump"));
+        assertTrue(db.searchProductsByName("pump").isEmpty());
+        assertEquals(Collections.singletonList("p"), ids(db.searchProductsByName("valve")));
+        assertEquals(1, db.getTotalCountProductsSearch("valve"));
+        assertEquals(1, db.getTotalCountProductsByLeafNode("leaf"));
+    }
+
+    @Test
+    public void scanDeletesRemoveOnlyTheirRowAndOnlyOnce() {
+        db.insertMyScanOrgInfo(scan(21, false, 3, 8));
+        db.insertMyScanOrgInfo(scan(22, true, 3, 8));
+        db.insertMyScanOrgInfo(scan(23, false, 4, 8));
+        // A user with no scans under an organization gets an empty list.
+        assertTrue(db.getOfflineScanListByUserIdAndUserOrgId(3, 9).isEmpty());
+
+        List<ScanPojo> scans = db.getOfflineScanListByUserIdAndUserOrgId(3, 8);
+        assertEquals(Arrays.asList("21", "22"), scannedIds(scans));
+        assertEquals(1, db.deleteScanByInternalId(scans.get(1).getId()));
+        // The second delete of the same internal id finds no row.
+        assertEquals(0, db.deleteScanByInternalId(scans.get(1).getId()));
+        assertEquals(Collections.singletonList("21"), scannedIds(db.getOfflineScanListByUserIdAndUserOrgId(3, 8)));
+        assertEquals(1, db.deleteScanByInternalId(scans.get(0).getId()));
+        assertTrue(db.getOfflineScanListByUserIdAndUserOrgId(3, 8).isEmpty());
+        // User 4's scan under the same organization survives all the deletes.
+        assertEquals(Collections.singletonList("23"), scannedIds(db.getOfflineScanListByUserIdAndUserOrgId(4, 8)));
     }
 }
